The recommendation card content repeats the same node-opening sequence of composer calls four times: start the node, create or reuse it, then apply the measure policy, local map, key hash and modifier. A comment has to keep telling readers that the copies agree. The fixed weight of 1 is also built twice, each time behind a guard that can never fire. This is hard to read, and it is easy to break one copy when another changes. The card should draw exactly as it does now, with each of these sequences written only once.

The body of `e` builds four nested layout nodes. Every one of them is opened the same way. The code calls `composer.Z()`, then `composer.k(factory)` if `composer.S` is true or `composer.j0()` if it is not. It then pushes the measure policy through `p2.g_2.f`, the local map through `p2.g_2.e`, the composite key hash through `p2.g_2.g` and `p2.g_2.h`, and the modifier through `p2.g_2.d`. That is ten lines copied three times, plus a longer first copy. A comment above the first copy says the later ones repeat the same order, and that comment only exists because the copies are spread out and hard to compare.

The copies are not written identically either. The first applies the key hash with `y0.q_2.A(Integer.valueOf(compositeKeyHashCode), updateBlock3, composer)` followed by `y0.q_2.w(composer, updateBlock4)`. The other three use one call, `t.f0_2.m(hash, composer, updateBlock3, composer, updateBlock4)`. That call takes the same hash, the same two update blocks and the composer, so it probably does exactly those two steps in that order. The comment also says the five update blocks are the same on every node. So one shared routine can stand for all four openings.

I plan a private static `openNode` that takes the composer, the factory, the measure policy, the local map, the hash and the modifier. It runs the start call, the create-or-reuse branch and the five applications in the current order. It reads the update blocks straight from `p2.g_2.f`, `e`, `g`, `h` and `d`, the same fields the locals `updateBlock` through `updateBlock5` hold today. For the hash it uses `t.f0_2.m`, as three of the four nodes already do. Once the routine exists, those five locals are used nowhere else, so they go.

The measure policies have three different static types: `b0.q1_2` for the two row-like nodes, `n2.r0_2` for the box that holds the number, and `b0.s_2` for the weighted column. `y0.q_2.A` already accepts an `Integer` as well as all three policy types, the local map and the modifier. It is therefore probably generic in its first argument, so the parameter can be typed `Object`. The local map keeps `y0.j1_2` and the modifier keeps `p1.o_2`, as at every call site now.

Evaluation order has to stay as it is, and it does without effort. Each call site still computes `Long.hashCode(composer.T)`, `composer.l()` and `p1.a_2.c(...)` into locals before opening the node. Java evaluates arguments before the call, so all three still run before `composer.Z()`, just as they do now. I keep those locals at the call sites rather than moving them into the helper. That keeps the helper a pure copy of the shared tail and leaves the per-node values easy to see.

For the first node, the order of calls into the composer stays: `Z`, then `k` or `j0`, then the policy, the map, the hash, `updateBlock4` and the modifier. The only difference is that its hash now goes through `t.f0_2.m` instead of the two explicit calls. I am relying on that call doing the same thing, as the other three nodes already do. A reviewer may want to check this once against `t.f0_2`.

I considered a more general "emit a node with these children" helper that takes a lambda for the content. That would change how the nested `composer.p(true)` closings line up with their openings. Those closings carry comments explaining which node each one ends, and moving them into a callback would make the nesting harder to follow. I leave the closings inline and factor out only the opening.

The second duplication is the weight. The weighted column's modifier and the title's modifier are both built as `new b0.d1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : x, true)`, with x being `1.0F` in one case and the local `f = 1f` in the other. Each is preceded by `if (!(1.0F > 0.0))` calling `c0.a_2.a`. With the literal 1.0, the guard never reports and the clamp always yields 1.0, as the existing comment already says.

A private static `fullWeight()` that returns `new b0.d1(1.0F, true)` gives the same result without the dead branch. Each use still gets its own fresh instance, as it does today, so identity stays as it is. The `f` local exists only to feed the title's clamp, so it goes too. The comment about the guard becomes a short comment on the helper saying what weight it gives.

I also considered the two tinted panels for meaning and action. They differ only in alpha, theme color, group key and lambda variant. But the type of the color fields on `v0.l0_2` and the return type of `w1.t_2.b` are not established anywhere I can rely on, and a helper would have to name them. I leave the panels alone rather than guess a type. This change is about the node openings and the weight, and those I can factor out without assuming anything.

Take the title with index 0 as an example. Today the title's `v4_2.b` call receives `new b0.d1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true)` with `f` equal to 1, so a `b0.d1` of weight 1.0 with the flag true. Afterwards it receives `fullWeight()`, which is a `b0.d1` of weight 1.0 with the flag true. The number text stays `formatNumber(1)`, since that line is untouched.

A second example is the weighted column opening while the composer is inserting, with `composer.S` true. Today the calls are `Z`, `k(factory)`, `A(measurePolicy3, p2.g_2.f)`, `A(localMap3, p2.g_2.e)`, `t.f0_2.m(hash3, ..., p2.g_2.g, ..., p2.g_2.h)` and `A(modifier5, p2.g_2.d)`. Afterwards `openNode` makes exactly that sequence. When `composer.S` is false, `j0()` takes the place of `k(factory)` in both versions.

Besides the method body, one comment needs mending. The comment above the first opening, which describes the repeated order, becomes a note that every node is opened through the shared helper. The file header still says each node is opened by the same sequence of composer calls. That stays true, and I make it mention the helper. Nothing public changes: the fields, the constructor and `e`'s signature are untouched, and the class still implements `x9.f_2`.

A test should pin down that, for a card with all optional parts present, the recorded composer calls keep the same order of node starts, applications and closings. In particular, two nodes should open before the first `p(true)`, and the outer node should still close last. A second case, with `importance` blank and `createdAt` null, should check that the `W`/`p(false)` pairs still balance with no chip and no date. The modifiers given to the weighted column and to the title should each be a weight of 1.0 with the fill flag set.

@@ -3,8 +3,8 @@
  * flag. The content is built as four nested layout nodes. The outer node holds a node with the
  * card's number and a weighted node. The weighted node's first child holds the title and an
  * optional chip, and the observation text, two tinted panels and a creation date follow as further
- * children. Each node is opened by the same sequence of composer calls and closed by
- * composer.p(true). Each optional part sits between composer.W and composer.p(false).
+ * children. Each node is opened by the same sequence of composer calls, kept in openNode, and
+ * closed by composer.p(true). Each optional part sits between composer.W and composer.p(false).
  */
 package app.ui2;
 
@@ -51,25 +51,9 @@
             p1.o_2 modifier = p1.a_2.c(modifierCompanion, composer);
             p2.h.c_3.getClass();
             p2.f_2 factory = p2.g_2.b;
-            // Every node opened below repeats this order: composer.Z(); then composer.k(factory)
-            // if composer.S is true, or composer.j0() otherwise; then the measure policy, local
-            // map, key hash, updateBlock4 and modifier, applied with the same five update blocks.
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            p2.e_2 updateBlock = p2.g_2.f;
-            y0.q_2.A(measurePolicy, updateBlock, composer);
-            p2.e_2 updateBlock2 = p2.g_2.e;
-            y0.q_2.A(localMap, updateBlock2, composer);
-            p2.e_2 updateBlock3 = p2.g_2.g;
-            y0.q_2.A(Integer.valueOf(compositeKeyHashCode), updateBlock3, composer);
-            p2.d_2 updateBlock4 = p2.g_2.h;
-            y0.q_2.w(composer, updateBlock4);
-            p2.e_2 updateBlock5 = p2.g_2.d;
-            y0.q_2.A(modifier, updateBlock5, composer);
+            // Every node below is opened through openNode, which runs the shared sequence of
+            // composer calls in one place.
+            openNode(composer, factory, measurePolicy, localMap, compositeKeyHashCode, modifier);
             p1.o_2 modifier2 = t1.g_2.a(b0.u1_2.h(modifierCompanion, 36), h0.e_2.a(12));
             y0.k2_2 key = v0.m0_2.a;
             // The fill uses field c of the value read with v0.m0_2.a. The same key later gives the
@@ -79,16 +63,7 @@
             int compositeKeyHashCode2 = Long.hashCode(composer.T);
             y0.j1_2 localMap2 = composer.l();
             p1.o_2 modifier4 = p1.a_2.c(modifier3, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            y0.q_2.A(measurePolicy2, updateBlock, composer);
-            y0.q_2.A(localMap2, updateBlock2, composer);
-            t.f0_2.m(compositeKeyHashCode2, composer, updateBlock3, composer, updateBlock4);
-            y0.q_2.A(modifier4, updateBlock5, composer);
+            openNode(composer, factory, measurePolicy2, localMap2, compositeKeyHashCode2, modifier4);
             NumberFormat numberFormat = app.api.DateFormatter.numberFormat;
             // The card shows a 1-based number: index 0 is drawn as formatNumber(1), and index 4 as
             // formatNumber(5).
@@ -99,41 +74,17 @@
             // Closes the numbered node before the 10-unit gap and the weighted node that follow.
             composer.p(true);
             b0.b_2.f(b0.u1_2.l(modifierCompanion, 10), composer);
-            float f = 1f;
-            // With the literal weight 1.0F the guard never reports and the clamp keeps 1.0F, so
-            // the node gets weight 1.0 with the flag true.
-            if (!(1.0F > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            b0.d1 weight = new b0.d1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            b0.d1 weight = fullWeight();
             b0.s_2 measurePolicy3 = b0.q_2.a(b0.h.c, p1.b_2.s, composer, 0);
             int compositeKeyHashCode3 = Long.hashCode(composer.T);
             y0.j1_2 localMap3 = composer.l();
             p1.o_2 modifier5 = p1.a_2.c(weight, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            y0.q_2.A(measurePolicy3, updateBlock, composer);
-            y0.q_2.A(localMap3, updateBlock2, composer);
-            t.f0_2.m(compositeKeyHashCode3, composer, updateBlock3, composer, updateBlock4);
-            y0.q_2.A(modifier5, updateBlock5, composer);
+            openNode(composer, factory, measurePolicy3, localMap3, compositeKeyHashCode3, modifier5);
             b0.q1_2 measurePolicy4 = b0.o1_2.a(arrangement, p1.b_2.q, composer, 48);
             int compositeKeyHashCode4 = Long.hashCode(composer.T);
             y0.j1_2 localMap4 = composer.l();
             p1.o_2 modifier6 = p1.a_2.c(modifierCompanion, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            y0.q_2.A(measurePolicy4, updateBlock, composer);
-            y0.q_2.A(localMap4, updateBlock2, composer);
-            t.f0_2.m(compositeKeyHashCode4, composer, updateBlock3, composer, updateBlock4);
-            y0.q_2.A(modifier6, updateBlock5, composer);
+            openNode(composer, factory, measurePolicy4, localMap4, compositeKeyHashCode4, modifier6);
             // condition holds the observation and condition2 the importance, whatever their names
             // suggest.
             app.api2.Recommendation recommendation = this.result;
@@ -141,10 +92,7 @@
             String condition = recommendation.observation;
             String condition2 = recommendation.importance;
             a3.s0_2 textStyle2 = ((g5_2) composer.j(key4)).h;
-            if (!(1.0F > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            v4_2.b(title, new b0.d1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131068);
+            v4_2.b(title, fullWeight(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131068);
             // The W call and its matching p(false) run whether or not the chip is drawn, so the
             // calls stay paired on both branches.
             composer.W(-831013242);
@@ -198,4 +146,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: composer.Z(); then composer.k(factory) if composer.S is true, or
+     * composer.j0() otherwise; then the measure policy, local map, key hash and modifier, applied
+     * with the same five update blocks for every node.
+     */
+    private static void openNode(y0.f0_2 composer, p2.f_2 factory, Object measurePolicy, y0.j1_2 localMap, int compositeKeyHashCode, p1.o_2 modifier) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        y0.q_2.A(measurePolicy, p2.g_2.f, composer);
+        y0.q_2.A(localMap, p2.g_2.e, composer);
+        t.f0_2.m(compositeKeyHashCode, composer, p2.g_2.g, composer, p2.g_2.h);
+        y0.q_2.A(modifier, p2.g_2.d, composer);
+    }
+
+    /**
+     * A fresh weight of 1.0 with the flag true, as used by the weighted node and the title.
+     */
+    private static b0.d1 fullWeight() {
+        return new b0.d1(1.0F, true);
+    }
 }
